Rolling up compliance results goes wrong when the array handed in has null slots. A null entry is kept and passed on to the merge, and an array made only of nulls is not treated as empty. Null entries should be ignored. An array that holds nothing but nulls should give the same default rollup as an empty or missing array, so callers get a meaningful result rather than a failure path.

Today `createRollupComplianceResult` treats an array as empty only when it is null or its length is 0. Any other array is copied whole into a set with `Sets.newHashSet(results)`. A HashSet accepts null, so an array like {null} or {r1, null} reaches `ComplianceUtil.mergeRollUpComplianceResults` with a null element in the set. A null result has no entity, status or check time to merge, so the merge probably dereferences it and throws. The catch block then passes the same set, still holding the null, to `constructUnknownRollupComplianceResult`. That call is outside the try, so if it also touches every element, the exception probably escapes to the caller. That breaks the method's promise not to propagate merge failures.

The cleanest fix is to filter where the set is built. I start with an empty set from `Sets.newHashSet()`, add only the non-null entries of `results` when the array exists, and then decide on emptiness from the filtered set, not from the raw array length. This puts the null-array, the zero-length array and the all-null array on one path into `createDefaultRollupComplianceResult`. It also means the merge and the unknown-rollup fallback never see a null element. I considered guarding for null inside the merge, but that lives in another class and would leave this factory handing on input it already knows is useless. I also considered wrapping the unknown-rollup call in its own try. That would hide the symptom, and an all-null array would still come out as an "unknown because of an exception" result instead of the ordinary default.

Deduplication stays as it was. Entries that are equal under `ComplianceResult.equals` still collapse, because the filtered entries go into a HashSet, and the comment saying so moves with that code. For arrays without nulls the set holds exactly what the old copy held, so their merge input and result are unchanged. The javadoc of `createDefaultRollupComplianceResult` says it is used when no results exist. I widen it to say an array of only null entries counts as having none, so the comment matches the new behaviour.

Two examples show the difference. For results = {null}, the present lines build the set {null} and send it into the merge and probably into the exception path. The new lines build an empty set and return the default rollup. That rollup has overall status "unknown", task status "failed", a null result list, the given entity and the current time as oldest check time. For results = {r1, null, r1}, the present set is {r1, null}. The new set is {r1}, so the merge sees only the real result.

A test should check that null, {} and {null, null} all give the same default rollup fields. It should also check that {r1, null} merges to the same rollup as {r1} alone, and that duplicate non-null entries are still collapsed.

@@ -78,8 +78,9 @@
    }
 
    /**
-    * Used when no results exist: the overall status is unknown, the task status is failed, the
-    * result list is null, and the oldest check time is now.
+    * Used when no results exist (an array holding only null entries counts as none): the overall
+    * status is unknown, the task status is failed, the result list is null, and the oldest check
+    * time is now.
     */
    public static RollupComplianceResult createDefaultRollupComplianceResult(
          ServerObjectRef serverObjectRef) {
@@ -100,12 +101,21 @@
          ComplianceResult[] results, ServerObjectRef serverObjectRef) {
 
       RollupComplianceResult rollupComplianceResult = null;
-      if (results == null || results.length == 0) {
+      // The HashSet drops entries that are equal under ComplianceResult.equals before merging.
+      // Null entries carry nothing to merge, so they are skipped before deciding whether any
+      // result is left to roll up.
+      Set<ComplianceResult> complianceResultSet = Sets.newHashSet();
+      if (results != null) {
+         for (ComplianceResult result : results) {
+            if (result != null) {
+               complianceResultSet.add(result);
+            }
+         }
+      }
+      if (complianceResultSet.isEmpty()) {
          // If no compliance results present at all, set result to null.
          rollupComplianceResult = createDefaultRollupComplianceResult(serverObjectRef);
       } else {
-         // The HashSet drops entries that are equal under ComplianceResult.equals before merging.
-         Set<ComplianceResult> complianceResultSet = Sets.newHashSet(results);
          try {
             rollupComplianceResult =
                   ComplianceUtil.mergeRollUpComplianceResults(complianceResultSet,
